An authenticator profile can be read while another thread changes it, and some reads mix old and new state. The validity check looks at both own twincodes and the Space at separate moments, attaching a Space bypasses the lock that protects the other fields, and the printed form can pair one peer twincode with the capabilities of another. Callers also cannot read the peer twincode and auth version as of one moment. Make these reads consistent and offer callers such a combined read. If a new peer's capabilities fail to parse, keep the previous peer and its capabilities. Existing fields, methods and printed text stay usable as they are.

The class comment says that mutators hold the object's lock and that most getters do. The code does not fully keep that promise. setConnection is a mutator and has no synchronized keyword, isValid tests three fields without the lock, and toString takes the lock only indirectly, through its call to getAuthVersion. So I am looking at a locking scheme that is mostly in place but has holes where several fields have to agree with each other.

The hole in setConnection undermines code that does lock. The class comment says toAttributes copies the fields under the lock before it builds the list that publishes the twincode. A copy under a lock is only as good as the writers that respect it. As setConnection writes the Space outside it, that write can land in the middle of the copy, and nothing guarantees when another thread sees it.

isValid has a different problem. It evaluates twincodeInbound, twincodeOutbound and connection from left to right, each at its own moment. Take a profile with both twincodes attached and connection null. A reader finds the two twincodes present and pauses. Another thread then clears the inbound twincode and attaches a Space S. The reader resumes, sees S, and answers true, although at no point were all three attached. With the test under the lock the answer is false both before and after those two steps, provided the inbound setter in Profile locks the same object, which it probably does but which I should check.

toString is the easiest place to get a mixed result. It reads peerTwincodeOutbound, later calls getAuthVersion, and only then reads capabilities. Suppose the peer is P1 with capabilities C1, and another thread is inside setPeerTwincodeOutbound switching to P2, whose serializedCapabilities is null. A reader may already have picked up P1 when it stops at getAuthVersion to wait for the lock. Once the setter is done, it reads capabilities as null and prints P1 without capabilities. With one capture under the lock it prints either P1 with C1 or P2 with null.

The setter has an ordering weakness of its own. It stores the new peer first and constructs the Capabilities afterwards. If that constructor throws on some serialized text, the method leaves with the new peer in place and the old peer's capabilities beside it. I do not know that Capabilities ever throws, and it may well be lenient, but the comment above the code says capabilities always follow the current peer, and the order of assignments should not depend on the parser's good manners.

So I parse into a local first and assign both fields only when that has succeeded. For P2 with serialized text that parses, the outcome is the same as today: P2 and freshly parsed capabilities. For a peer with null serializedCapabilities, or for a null peer, the local simply stays null, so capabilities are cleared as they are now. The one difference is the failure case, where the previous peer and its capabilities both remain, and the exception still reaches the caller.

Locking inside this class is not enough for callers that need two values. I know that the program passes authenticator.peerTwincodeOutbound and authenticator.getAuthVersion() side by side into a constructor, which is two separate reads. No amount of synchronization in the individual accessors can join them. The class has to offer one call that returns the values together, and that is the feature part of this work: captureState, returning a small State object with final fields.

I considered asking callers to synchronize on the authenticator themselves. It would work, since the lock is the object's own monitor, but it spreads the locking rule over the program and tempts people to do slow work while holding it. An object filled in one short locked step keeps the rule here, and the caller can use the result for as long as it likes.

State carries the Space, the three twincodes, the capabilities, the auth version and a valid flag. The flag is filled by calling isValid during the capture, so the rule for a usable profile stays written once. That nested call is safe because Java monitors are reentrant. I do not route isValid through captureState in the other direction: that would make a plain validity test read the auth version attribute as well, which it does not need and which could bring in a failure it does not have today.

The two key accessors on State belong to the same need. Someone who wants the profile's own key and the peer's key wants them from one pair of twincodes. Both return null when the twincode is missing. State holds references and not deep copies, so a twincode object that changes internally would still show that change. I say so in its comment, because a reader could otherwise expect more than it gives.

The public fields capabilities, peerTwincodeOutbound and connection have to stay public, with the same names and types, since other code reads peerTwincodeOutbound directly. I make them volatile. A direct read then sees the latest completed write without taking the lock, and the source of such callers compiles unchanged. Volatile alone would not solve the problem, because two volatile reads are still two moments, and between the setter's two assignments a lock-free reader can still see a new peer beside old capabilities. That is why the field comment points to captureState for combined reads.

The cost is that isValid and setConnection may now wait briefly when another thread holds the lock. toString already waits in getAuthVersion, so it gains no new kind of blocking. I build the string after the capture has returned, which means the toString methods of the twincodes run without the lock. The order, the labels and the closing bracket of the text stay the same, in case anything compares or searches log output. I would still check that no caller invokes setConnection while holding a lock that is elsewhere taken after this one.

Setting a connection keeps its present rule. The comment in setConnection says that other types are ignored and the previous Space stays in place, and adding the lock does not touch that decision. The class comment does need new wording, since it should now say which reads take the lock and why a getter for one field can do without it.

Tests should pin the combined read first. Capture a state with P1, C1 and auth version 2, then set the peer to null and the version to 3: the captured object must still give P1, C1 and 2, while a fresh capture gives null, null and 3. The valid flag should be false without a Space and true once both own twincodes and a Space are attached. For the locking, a test can hold the authenticator's monitor, call isValid and setConnection from other threads, and check that neither returns until the monitor is released. One assertion on the exact toString text guards the printed form.

@@ -3,8 +3,10 @@
  * outbound twincode with capabilities parsed from it, the Space it belongs to, and extra
  * attributes such as authVersion. The constructor passes identity to Profile and then runs
  * initialize, which can also be called later to reload the name, JSON description, timestamp and
- * "properties" entries. Mutators and most getters hold the object's lock. toAttributes copies the
- * fields under that lock before it builds the attribute list that publishes the twincode.
+ * "properties" entries. Mutators hold the object's lock, and so do isValid and captureState, which
+ * read several fields that belong together. A getter for a single field either holds the lock or
+ * reads a volatile field. toAttributes copies the fields under that lock before it builds the
+ * attribute list that publishes the twincode.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 
     public static final UUID SCHEMA_ID = UUID.fromString("670c51a1-a68e-4d21-b108-e5c832b47c75");
 
-    public Capabilities capabilities;
-    public Connection2 peerTwincodeOutbound;
-    public Space connection;
+    // Written under the object's lock, and volatile so that a single one can be read without it.
+    // Use captureState to read several of them as of the same moment.
+    public volatile Capabilities capabilities;
+    public volatile Connection2 peerTwincodeOutbound;
+    public volatile Space connection;
 
     public Authenticator(TableRowId tableRowId, UUID twincodeInboundId, long attributeSorting, String publicName,
                   String attributesJson, List<AttributeNameValue> attributeNameValues, long modificationDate) {
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public final void setConnection(ContactEntry connection) {
+    public final synchronized void setConnection(ContactEntry connection) {
 
         // Connections of any other type are ignored and the previous Space stays in place, so a
         // null argument does not clear it either.
@@ -101,11 +105,24 @@
     }
 
     @Override
-    public final boolean isValid() {
+    public final synchronized boolean isValid() {
 
         // A profile counts as usable only once both of its own twincodes and the Space are
         // attached; a peer twincode is not required.
         return twincodeInbound != null && twincodeOutbound != null && connection != null;
+    }
+
+    /**
+     * Get the bindings of this profile as they stand at one moment.
+     *
+     * Use this instead of separate reads when two or more of the values must belong together, for
+     * example the peer twincode with its capabilities or with the auth version.
+     *
+     * @return a State whose references stay the same when this profile changes later.
+     */
+    public final synchronized State captureState() {
+
+        return new State(this);
     }
 
     @Override
@@ -132,20 +149,23 @@
     @Override
     public final String toString() {
 
+        // The text is built from one capture, after the lock is released.
+        State state = captureState();
+
         return "Authenticator["
        + tableRowId
        + " id="
        + uuid
        + " peerTwincodeOutboundId="
-       + peerTwincodeOutbound
+       + state.peerTwincodeOutbound
        + " twincodeInbound="
-       + twincodeInbound
+       + state.twincodeInbound
        + " twincodeOutbound="
-       + twincodeOutbound
+       + state.twincodeOutbound
        + " authVersion="
-       + getAuthVersion()
+       + state.authVersion
        + " capabilities="
-       + capabilities
+       + state.capabilities
        + "]";
     }
 
@@ -185,26 +205,21 @@
         // capabilities always follow the current peer twincode. They are parsed again from its
         // serialized form on every set, and cleared when that form is absent or when null removes
         // the peer.
+        Capabilities peerCapabilities = null;
         if (peerTwincodeOutbound != null) {
-
-            this.peerTwincodeOutbound = peerTwincodeOutbound;
 
             // Parse the capabilities attached to the peer twincode.
             String serializedCapabilities = peerTwincodeOutbound.serializedCapabilities;
             if (serializedCapabilities != null) {
 
-                this.capabilities = new Capabilities(serializedCapabilities);
-
-            } else {
-
-                this.capabilities = null;
+                peerCapabilities = new Capabilities(serializedCapabilities);
             }
-
-        } else {
-
-            this.peerTwincodeOutbound = null;
-            this.capabilities = null;
-        }
+        }
+
+        // Both fields are assigned only after the parsing succeeded, so a failure leaves the
+        // previous peer together with its own capabilities.
+        this.peerTwincodeOutbound = peerTwincodeOutbound;
+        this.capabilities = peerCapabilities;
     }
 
     public final synchronized void initialize(String name, String attributesJson, List<AttributeNameValue> attributeNameValues, long modificationDate) {
@@ -227,4 +242,57 @@
             }
         }
     }
+
+    /**
+     * The bindings of an authenticator profile as they stood at one moment.
+     *
+     * The references held here never change. The twincodes and the Space they lead to are the same
+     * objects the profile uses, not copies. Any of the references can be null.
+     */
+    public static final class State {
+
+        public final Space connection;
+        public final TwincodeInbound twincodeInbound;
+        public final Connection2 twincodeOutbound;
+        public final Connection2 peerTwincodeOutbound;
+
+        // Belongs to peerTwincodeOutbound, null when that twincode is absent or carries none.
+        public final Capabilities capabilities;
+        public final int authVersion;
+
+        // The answer isValid gives for exactly these bindings.
+        public final boolean valid;
+
+        // Reads several fields of the profile, so the caller must hold the lock of the profile.
+        private State(Authenticator authenticator) {
+
+            connection = authenticator.connection;
+            twincodeInbound = authenticator.twincodeInbound;
+            twincodeOutbound = authenticator.twincodeOutbound;
+            peerTwincodeOutbound = authenticator.peerTwincodeOutbound;
+            capabilities = authenticator.capabilities;
+            authVersion = authenticator.getAuthVersion();
+            valid = authenticator.isValid();
+        }
+
+        /**
+         * Get the public key of the profile's own outbound twincode.
+         *
+         * @return the key or null if there is no outbound twincode or if it has no key.
+         */
+        public ImageRowId getPublicKey() {
+
+            return twincodeOutbound == null ? null : twincodeOutbound.publicKey;
+        }
+
+        /**
+         * Get the public key of the peer's outbound twincode.
+         *
+         * @return the key or null if there is no peer twincode or if it has no key.
+         */
+        public ImageRowId getPeerPublicKey() {
+
+            return peerTwincodeOutbound == null ? null : peerTwincodeOutbound.publicKey;
+        }
+    }
 }
